The loading screen shows only a static logo while the shared asset manager works through the queued level textures and music. On slower devices the player cannot tell whether anything is happening or which level is on its way, and the only visible change is the sudden switch to the game. The splash should show how far loading has got, as a bar and a percentage under the logo, with a caption naming the level. Bonus levels should be named as bonus levels. The ending screen keeps its current look, and the moment of handoff to the game stays the same.

Today render clears the screen and stretches the 38x66 corner of the loading sheet over the window as a backdrop. It then draws one of two things. When levelNum contains "16" it draws the final image. Otherwise it draws the 291x66 logo region centred at native size, at width/2 - 145 and height/2 - 33. After spriteBatch.end() it calls Controller.getManager().update() and hands off once that returns true, countOfCycle is nonzero and the level is not the ending. Between show() and that moment nothing on screen changes. The manager already tracks how much of the queue is done, but the screen never shows it.

The fix belongs in the non-ending branch of render. The ending branch draws an 800x480 picture centred in or stretched over the window and never hands off, so a bar there would be meaningless. The logo branch becomes a braced block that draws the logo as before and then draws the progress underneath it. The order of update() and the handoff condition stays exactly as it is. The only new work in render happens between begin() and end().

For the value I use Controller.getManager().getProgress(), the manager's own fraction of loaded assets. It is read while drawing, and update() runs after end(). So each frame shows the state left by the previous frame's update(), and the final frame before the switch may not show 100%. That is acceptable. The other choice is to keep the splash up until a displayed value reaches full. That would delay the game and change the handoff, which the task rules out. I also decide against smoothing the bar with delta. A test driver that steps render with a zero or tiny delta should see the same behaviour as now. Smoothing only matters if it gates the handoff, and I don't want that. I clamp the fraction to 0–1 before using it, and I truncate the percentage with an int cast. A fraction of 0.999 then reads 99%, and 100% appears only when the manager reports completion.

Drawing a plain rectangle with SpriteBatch needs a texture. The loading sheet holds only the backdrop and logo regions, and I don't know of any spare solid area in it. So I build a 1x1 white Pixmap, turn it into a Texture, dispose the Pixmap, and tint the pixel with spriteBatch.setColor for the frame, the dark track and the fill. ShapeRenderer is the other option. It would force me to end the batch, start a second renderer and resume the batch, all inside a render method that today does everything with one begin/end pair. The tinted pixel keeps that single pass. After the fill I reset the batch colour to Color.WHITE. The backdrop and logo are drawn without any tint, and I don't want the next frame's backdrop to pick up the bar colour.

The pixel is created from a static helper called in a field initializer, next to the existing spriteBatch and handleProgres initializers. The class already relies on Gdx being up by the first getInstance(), and its Javadoc says so, so one more GL resource created at that point adds no new requirement. The same goes for the BitmapFont made with its no-argument constructor, which loads libGDX's bundled default font from the classpath. If the test harness runs headless it probably already satisfies this, since it creates the SpriteBatch the same way. Whether the bundled font loads there still has to be checked.

For layout I keep the logo's own arithmetic. The logo's bottom edge is at Gdx.graphics.getHeight()/2 - 33 in integer division. I compute the bar's vertical position from that same integer expression and subtract a gap and the bar height, so odd window heights do not open a half-pixel seam between logo and bar. The bar is 291 wide, as wide as the logo. On windows too narrow to hold it with a margin on each side it shrinks to width minus two margins, and it never goes below zero. It is then centred horizontally. A two-pixel frame surrounds it.

Take an 800x480 window, level "7" and a reported progress of 0.42. The bar is 291 wide at x = 254.5. Its bottom sits at 240 - 33 - 16 - 10 = 181, and the fill covers 291 × 0.42 ≈ 122 pixels. The caption "Level 7  42%" is centred under it. Today the same window shows only the logo at (255, 207). On a 300-wide window the bar shrinks to 260 and starts at x = 20, while the logo keeps its native 291 width at x = 5.

The caption comes from a small mapping that mirrors the exact string matches render already uses to pick the level. "77", "88" and "99" become "Bonus level 1", "Bonus level 2" and "Bonus level 3". Any of "1" through "15" becomes "Level " followed by the number. Anything else becomes just "Loading". I use the same compareTo-equals-zero tests as the selection chain, so a value like "07" does not get a level name here when the chain would leave the Model's level alone. The caption always agrees with what will actually be built.

I compute the caption every frame rather than once in show(). The model sometimes calls setScreen on this screen and then setLevelNum, in that order. A caption frozen in show() could then name the previous level. The level checks in render also read levelNum on every frame, so the caption follows the same rule. To avoid measuring through a fresh layout object each frame, I keep one GlyphLayout in a field and reuse it to centre the text. The font is placed so its top sits a small gap below the bar's frame.

I put the new sizes in named constants at the top of the class rather than scattering literals. The existing literals 291, 145 and 33 in the logo draw stay as they are. Touching that line is not part of this work, and the bar only needs to line up with it.

The pixel texture and the font are native resources, so dispose() now releases both. It is empty today and probably never runs until the application is shutting down. SpriteBatch is still not disposed there. That predates this work and I leave it alone. The header comment gains a sentence about the bar and caption, and the comment after the logo branch is extended. Nothing in show(), hide(), keyDown or the level selection changes. ESC or BACK still goes to the continue screen, and the ending sound is still started in show() and stopped in hide().

Several things can be pinned down in tests. Driving a normal level such as "3" through the harness should still reach the game screen after the same number of render calls as before, because nothing in the handoff condition moved. For "16" the screen should stay on the loading screen with getLevelNum() still "16", as it does now. The caption mapping deserves its own checks: "77" gives "Bonus level 1", "15" gives "Level 15", and an unmatched value like "16" or "0" gives "Loading". The last case can never appear on screen for "16", because that branch draws the final image and skips the bar.

One more edge case concerns the batch colour. If drawProgress threw between setColor calls, the tint would leak into later frames. Nothing in it can throw under normal inputs, though. The width clamp keeps the sizes non-negative, and the caption is never null. So I don't add any try/finally, which also keeps to the file's plain style.

@@ -4,7 +4,8 @@
  * progres.txt and adding the level's foreground image, while render() draws the splash and calls
  * the manager's update() each frame until loading is done. levelNum, set by callers before the
  * screen is shown, selects the Level class. When it contains "16", the screen instead shows the
- * final image, plays the ending sound and never hands off to the game.
+ * final image, plays the ending sound and never hands off to the game. On every other level a bar
+ * under the logo and a caption naming the level show how far the manager has got.
  */
 package com.calrinia;
 
@@ -14,7 +15,11 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.brilador.Level1;
@@ -73,6 +78,26 @@
 	 * which throws on anything else.
 	 */
 	private FileHandle handleProgres = Gdx.files.local("progres.txt");
+	/**
+	 * Size and spacing of the progress bar drawn under the logo. The bar matches the logo's 291
+	 * pixel width and narrows on windows too small to hold it with a margin on each side.
+	 */
+	private static final float BAR_WIDTH = 291f;
+	private static final float BAR_HEIGHT = 10f;
+	private static final float BAR_BORDER = 2f;
+	private static final float BAR_GAP = 16f;
+	private static final float BAR_MARGIN = 20f;
+	private static final float CAPTION_GAP = 10f;
+	/**
+	 * A single white pixel, tinted through the batch colour to draw the bar's frame, track and
+	 * fill.
+	 */
+	private Texture pixel = createPixel();
+	private BitmapFont font = new BitmapFont();
+	/**
+	 * Reused to measure the caption so it can be centered without a new layout every frame.
+	 */
+	private GlyphLayout captionLayout = new GlyphLayout();
 
 	public static LoadingScreen getInstance() {
 		if (instance == null)
@@ -112,10 +137,14 @@
 			}
 		}
 		else
+		{
 			spriteBatch.draw(new TextureRegion(logo, 40, 0, 291, 66), Gdx.graphics.getWidth()/2 - 145,
 					Gdx.graphics.getHeight()/2 - 33, 291, 66);
+			drawProgress(Controller.getManager().getProgress());
+		}
 		// Otherwise the 291x66 logo region is centered at native size, half its width and height
-		// back from the middle.
+		// back from the middle, with the bar and caption under it. The progress is read before
+		// this frame's update(), so it shows where the previous frame left the manager.
 		spriteBatch.end();
 		// update() is evaluated first, so loading advances every frame, including on the ending
 		// screen. The handoff also needs one frame already drawn and a level other than the
@@ -174,6 +203,61 @@
 		countOfCycle++;
 	}
 
+	/**
+	 * Draws the bar and caption under the centered logo. Must be called between begin() and
+	 * end(); leaves the batch colour white again.
+	 */
+	private void drawProgress(float progress) {
+		float width = Gdx.graphics.getWidth();
+		float barWidth = Math.max(0f, Math.min(BAR_WIDTH, width - 2 * BAR_MARGIN));
+		float barX = (width - barWidth) / 2f;
+		// Same integer arithmetic as the logo, whose bottom edge is 33 pixels below the middle.
+		float barY = Gdx.graphics.getHeight() / 2 - 33 - BAR_GAP - BAR_HEIGHT;
+		float clamped = Math.max(0f, Math.min(1f, progress));
+
+		spriteBatch.setColor(0.8f, 0.8f, 0.9f, 1f);
+		spriteBatch.draw(pixel, barX - BAR_BORDER, barY - BAR_BORDER,
+				barWidth + 2 * BAR_BORDER, BAR_HEIGHT + 2 * BAR_BORDER);
+		spriteBatch.setColor(0f, 0f, 0.1f, 1f);
+		spriteBatch.draw(pixel, barX, barY, barWidth, BAR_HEIGHT);
+		spriteBatch.setColor(0.3f, 0.7f, 1f, 1f);
+		spriteBatch.draw(pixel, barX, barY, barWidth * clamped, BAR_HEIGHT);
+		spriteBatch.setColor(Color.WHITE);
+
+		// levelNum is read every frame, as render does, since it may be set after show().
+		String caption = levelCaption() + "  " + (int) (clamped * 100) + "%";
+		captionLayout.setText(font, caption);
+		font.draw(spriteBatch, caption, (width - captionLayout.width) / 2f,
+				barY - BAR_BORDER - CAPTION_GAP);
+	}
+
+	/**
+	 * Caption for the level being loaded, using the same exact matches as render: the bonus
+	 * levels by their order, levels 1 to 15 by number, and a plain word for anything else.
+	 */
+	private String levelCaption() {
+		if (levelNum.compareTo("77") == 0)
+			return "Bonus level 1";
+		else if (levelNum.compareTo("88") == 0)
+			return "Bonus level 2";
+		else if (levelNum.compareTo("99") == 0)
+			return "Bonus level 3";
+		for (int i = 1; i <= 15; i++) {
+			if (levelNum.compareTo(String.valueOf(i)) == 0)
+				return "Level " + levelNum;
+		}
+		return "Loading";
+	}
+
+	private static Texture createPixel() {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
@@ -249,6 +333,8 @@
 
 	@Override
 	public void dispose() {
+		pixel.dispose();
+		font.dispose();
 	}
 
 	@Override
